The stopwatch lap list only fills its rows when the display mode is 0 or 1. With any other mode value, a row comes back exactly as it was: a recycled row keeps showing the lap it held before, and a fresh one shows only the bare layout. The lap log can then show wrong times with no sign that anything failed. Every row should always show its own lap, whatever mode value was given. Unknown values should look like the normal display, and modes 0 and 1 should look as they do today.

The last step of getView takes the row for the requested position out of mList and then switches on mType. Case 0 calls refreshView with false, case 1 calls it with true, and the default branch just breaks. So the correct item has been fetched, but under any other mode it is dropped and convertView is returned untouched. The comment above the switch says as much: the view goes back as inflated or as last bound.

That is harmful in a list because row views are reused. A view that scrolls off the top comes back for a row further down, and the adapter is the only party that can replace its contents. Skipping the bind is therefore not a neutral choice: the screen shows a plausible lap time in the wrong place. It also contradicts the descriptions of set and changeType, which promise that visible rows are rebound after the notification. With an unknown mode the notification goes out, getView runs, and nothing is rebound.

Take mode 2 and a recycled view last bound to the row at index 0, now requested for position 11. Today mList.get(11) is read, the default branch is taken, and the view still shows the row from index 0. With an unconditional bind, the same call runs refreshView with the item at index 11 and false, so the view shows its own lap in the normal form. For mode 0 the flag is false before and after, and for mode 1 it is true before and after, so the two defined modes give refreshView the same arguments as now.

The cure is to separate two questions that the switch has tied together: whether to bind, and how. Binding must always happen; only the flag depends on the mode. Passing the comparison of mType with the edit value as the second argument says this directly and leaves no path that forgets the row. I give 0 and 1 names at the same time, because the rule now rests on one of them being the special value, and a bare 1 in the call would hide that. The names stay private, since callers already have their own values and need nothing new from this class.

I considered throwing an exception for an unknown mode instead. That would expose a caller's mistake sooner, but the constructor, set and changeType accept any int today, and turning a display setting into a crash is a harsh change for a lap log. Converting the value on entry is another option, but it would have to be repeated in three places and getView would still need its own decision. Falling back to normal matches the field, which already starts at 0, and it leaves the edit display as something that must be asked for explicitly.

StopwatchDetailPresenter builds the adapter with SAVE_STATE_LAP, with SAVE_STATE_SPLIT, and in one place with a state variable. The two constants are probably 0 and 1, which is still worth checking; if so, those calls keep their current display. The variable is the more interesting case, because nothing in the int type keeps a third value out of it. The receiving parameter of refreshView is named isSplit while this class speaks of an edit mode; I keep this class's wording, as renaming the concept is a separate matter.

The visible consequence for a caller is that an unknown mode now yields filled, normal rows where it used to yield stale or empty ones. Since the methods that take a type are where a caller would look, their descriptions should state the fallback, and so should the summary at the top of the class. No signature changes, and the handling of the list itself, including the failure on a null list, stays as described.

A test should bind a view for one position, switch to mode 2, and pass that same view back for a different position, expecting the second row's values in the normal display. A second case with a null convertView and mode 2 should show a filled row. Modes 0 and 1 deserve a check that the flag is still false and true respectively, and a negative mode should behave like 2.

@@ -3,7 +3,8 @@
  * normal or an edit mode. The adapter copies the caller's rows into its own list, so later changes
  * to the caller's list show only after set is called. Both set and changeType notify observers so
  * the widget redraws. Each row view carries its item presenter in its tag, and getView passes the
- * row plus an edit flag derived from the mode.
+ * row plus an edit flag derived from the mode. Every call binds the row: mode 1 sets the flag, and
+ * any other value is shown as the normal mode.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.stopwatch.detail;
 
@@ -28,11 +29,18 @@
     /** 一覧表示する内容 */
     private List<DisplayItem> mList = new ArrayList<DisplayItem>();
 
-    /** 0：通常表示、1：編集表示 */
-    private int mType = 0;
+    /** 表示種別：通常表示 */
+    private static final int TYPE_NORMAL = 0;
+
+    /** 表示種別：編集表示 */
+    private static final int TYPE_EDIT = 1;
+
+    /** 0：通常表示、1：編集表示（それ以外の値は通常表示として扱う） */
+    private int mType = TYPE_NORMAL;
 
     /**
      * Copies the elements into the adapter's own list; a null list makes addAll throw.
+     * A type other than 0 or 1 is accepted and shows the rows in the normal mode.
      */
     public StopwatchDetailListAdapter(List<DisplayItem> list, int type) {
 
@@ -42,6 +50,7 @@
 
     /**
      * Replaces the rows rather than appending, then notifies so visible rows are rebound.
+     * A type other than 0 or 1 is accepted and shows the new rows in the normal mode.
      */
     public void set(List<DisplayItem> list, int type) {
 
@@ -54,7 +63,7 @@
 
     /**
      * Only the mode changes; the rows stay, and the notify makes every visible row rebind with the
-     * new flag.
+     * new flag. A type other than 0 or 1 is accepted and shows the rows in the normal mode.
      */
     public void changeType(int type) {
 
@@ -120,18 +129,11 @@
 
         DisplayItem item = mList.get(position);
 
-        // Mode 0 passes false and mode 1 passes true to refreshView; any other value skips
-        // refreshView, so the view is returned as inflated or as last bound.
-        switch (mType) {
-            case 0:
-                presenter.refreshView(item, false);
-                break;
-            case 1:
-                presenter.refreshView(item, true);
-                break;
-            default:
-                break;
-        }
+        // The row is bound whatever the mode value is, because a recycled view still holds the row
+        // it showed before and a new one holds only what the layout contains. Only TYPE_EDIT
+        // passes true; every other value passes false, the normal mode.
+        presenter.refreshView(item, mType == TYPE_EDIT);
+
         return convertView;
     }
 
